The tensor operations compute with whatever dimensions they happen to read. A multiplication whose inner dimensions disagree, a bias of the wrong width, a tensor of the wrong rank or an empty window can give plausible but meaningless numbers. A too short addend can leave a tensor half changed.

Operands that do not fit should be reported through the existing crash handling with a message giving the sizes, yielding null or an untouched tensor. A window longer than the sequence counts as not fitting. Spare rows in concat and spare values in addInPlace stay allowed, and fitting inputs keep their results.

The class comment states the weakness openly: shapes are checked only as far as array indexing enforces them. An index error catches an operand that is too small, but it says nothing about one that is too large or laid out differently. Those cases run to the end and return a tensor of believable size whose contents mean nothing. In a forward pass that is the worst outcome, because the next operation accepts the result and the final scores look normal.

The clearest case is matmul. It reads m and k from A and n from B, and never looks at the row count of B. With A of shape [2, 3] and B of shape [5, 4], the present lines set m to 2, k to 3 and n to 4 and allocate a [2, 4] result. Nothing notices that B has five rows where three are wanted. Under the new lines the same call stops before allocating, with the message "matmul: cannot multiply shape [2, 3] by shape [5, 4]", and the caller gets null.

The linear operation has a second version of this problem. It takes its column count from the bias, although the width of the product is decided by the weights. If the weights are [3, 4] and the bias has shape [1], cols is 1 while matmul returns rows that are 4 wide, so the bias step works with the wrong row width. I take cols from the weights instead and require the bias to have exactly that length. For this example the message is "linear: bias must have 4 at dimension 0 but has shape [1]". When the shapes agree, both sources give the same number, so valid layers see no difference.

The windowed operations fail in their own way. Both compute the sequence length minus the window plus one. For a sequence of 5 and a window of 0 that gives 6, more positions than the input has, each covering no input at all. For a sequence of 2 and a window of 3 it gives 0, so the requested result has no positions. Neither is a useful convolution or pooling. I want one place that computes the count and refuses a window below 1 or above the sequence length. A window equal to the sequence length stays legal and gives 1.

Rank matters as much as the individual dimensions. If transpose receives a [2, 3, 4] tensor, it reads m as 2 and n as 3 and allocates [3, 2], which is room for 6 of the 24 elements. The third axis is simply forgotten. The same risk exists in softmax and wherever only the first two dimensions are read. An exact rank check in each operation with a fixed layout closes that gap, and each comment except maxPool's already names the layout it expects.

For addInPlace the order of events is important, because it writes into its argument. The class comment promises a silent no-op on failure, yet an index error in the middle of the loops arrives after some values have already been added. Comparing the length of bData with dim before the loops makes the promise true. I compare for "at least" and not for equality, since the comment says extra values are ignored and a caller may depend on that.

The concat method gets similar treatment. Its first loop already visits every part to sum the features, so that is the natural place to check rank and row count before the result exists. Parts with more rows than the first stay accepted, because the batch size is defined by parts[0] and the comment asks only for at least that many. The index of the part goes into the message, since "a part is wrong" helps little when there are several.

In embed I check only the rank of the table. Whether the table has enough rows depends on the ids that a particular text produces, so a fixed demand at the start could refuse a table that serves its texts today. A table too short for an id still fails in the copy, and a comment there records why the rule is missing.

I considered returning null directly from each mismatch without an exception. That would hide the cause and add a second failure path beside the catch blocks. Throwing an IllegalArgumentException inside the existing try keeps a single path: the catch reports it to CrashGuard and the method ends as it does for any other Throwable. Callers therefore need no new handling, and the signatures stay as they are.

There is a consequence worth stating. Every operation asks CrashGuard.isReported first, so after one report the later calls probably return early as well. Mismatches that slipped through before will now switch the class off in the same way an index error does. I think that is right for a model whose weights do not fit its code, but anyone with slightly wrong weight files will notice missing results where there used to be wrong ones.

I also looked at putting all checks into matmul and letting linear rely on them. Then a bad weight would make matmul report and return null, and linear would go on to call getData on that null, producing a second and misleading report. Checking the product in linear before the call avoids this, and the shared helper keeps the two rules identical. The repeated comparison inside matmul is a handful of integer tests against a full multiplication, so its cost does not matter.

The helpers live together and each check does at most three comparisons. The shape text is built only when a check fails, so valid calls pay for little beyond the comparisons; concat alone builds a short name for each part. For the shape text I use getRank and getDim, which avoids asking anything new of FontUtils, and Arrays.toString, which needs one import.

One edge remains around empty batches. With a batch of zero and mismatched operands, the loops have nothing to do today, so such a call passes unnoticed. It will now be reported, because the checks look at shapes and not at how many rows happen to be present. I prefer that, as the same operands would be wrong for any real batch. An empty batch with fitting shapes passes every check.

Tests should pin both sides. On the refusing side: matmul with too many rows in B, linear with a short bias, windows of 0 and of sequence length plus one, a rank-3 tensor in transpose and softmax, and addInPlace with a short addend, where the test compares the whole data array before and after. On the accepting side: a window as long as the sequence, a concat part with spare rows and an addend with spare values. Since a report may silence later calls, each refusing test probably has to reset or isolate the CrashGuard state; how that is done still has to be checked.

@@ -2,30 +2,40 @@
  * Implements forward-pass tensor operations on FontUtils values, whose float data is stored flat
  * in row-major order. Element [i][j][k] of a shape [A, B, C] therefore sits at i*B*C + j*C + k.
  * Each operation first asks CrashGuard.isReported for this class and, when it answers true,
- * returns null or leaves its input unchanged. Any Throwable raised inside, such as an index error
- * from mismatched shapes, is reported to CrashGuard and becomes a null result or a silent no-op.
- * addInPlace, flatten, relu and softmax change their argument, the others allocate a new tensor,
- * and shapes are checked only as far as array indexing enforces them.
+ * returns null or leaves its input unchanged. Any Throwable raised inside, such as the
+ * IllegalArgumentException for mismatched shapes, is reported to CrashGuard and becomes a null
+ * result or a silent no-op. addInPlace, flatten, relu and softmax change their argument, the
+ * others allocate a new tensor. Operations that expect a particular layout check the ranks and
+ * dimensions of their operands before they allocate a result or write to their argument, so
+ * operands that do not fit are reported instead of being computed with. flatten and relu work on
+ * any shape and check nothing.
  */
 package ml.tensor;
 
 import app.crashguard.CrashGuard;
+
+import java.util.Arrays;
 
 final class TensorOps {
     /**
      * Adds the first dim values of other to every position vector of a [batch, seqLen, dim]
      * tensor, broadcasting them over batch and sequence. For example, with dim 2 and other [0.5,
      * -1], every pair [x, y] becomes [x+0.5, y-1]. other needs at least dim values, and any extra
-     * values are ignored.
+     * values are ignored. With fewer values the mismatch is reported and the tensor keeps all of
+     * its old values.
      */
     static void addInPlace(FontUtils tensor, FontUtils other) {
         if (!CrashGuard.isReported(TensorOps.class)) {
             try {
+                requireRank("addInPlace", "tensor", tensor, 3);
                 int batch = tensor.getDim(0);
                 int seqLen = tensor.getDim(1);
                 int dim = tensor.getDim(2);
                 float[] data = tensor.getData();
                 float[] bData = other.getData();
+                // Checked before the loops, since an index error inside them would come after
+                // some positions have already been changed.
+                requireAtLeast("addInPlace", "values in other", bData.length, dim);
 
                 for (int i = 0; i < batch; i++) {
                     for (int j = 0; j < seqLen; j++) {
@@ -46,7 +56,8 @@
      * Joins rank-2 tensors along dimension 1, taking the batch size from parts[0]; every part
      * needs at least that many rows. For example, parts [2,3] and [2,5] give [2,8]: row b starts
      * at b*8 and holds the 3 values of part 0 followed by the 5 of part 1. An empty array fails on
-     * parts[0] and yields null.
+     * parts[0] and yields null, as does a part of another rank or with too few rows. Rows beyond
+     * the batch size are ignored.
      */
     static FontUtils concat(FontUtils[] parts) {
         if (CrashGuard.isReported(TensorOps.class)) {
@@ -56,6 +67,9 @@
             int batchSize = parts[0].getDim(0);
             int totalFeatures = 0;
             for (int i = 0; i < parts.length; i++) {
+                String name = "parts[" + i + "]";
+                requireRank("concat", name, parts[i], 2);
+                requireAtLeast("concat", "rows in " + name, parts[i].getDim(0), batchSize);
                 totalFeatures += parts[i].getDim(1);
             }
             FontUtils result = new FontUtils(new int[]{batchSize, totalFeatures});
@@ -84,18 +98,22 @@
      * Valid 1-D convolution with stride 1 along the sequence axis of a [batch, seqLen, inCh]
      * input, with weights laid out as [kernelSize, inCh, outCh]. The output length is seqLen -
      * kernelSize + 1, for example 10 - 3 + 1 = 8. No bias is added, and inCh comes from the input,
-     * so the weights' second dimension must match it.
+     * so the weights' second dimension must match it. A mismatch there yields null, and so does a
+     * kernel that is empty or longer than the sequence.
      */
     static FontUtils convolve(FontUtils input, FontUtils weights) {
         if (CrashGuard.isReported(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank("convolve", "input", input, 3);
+            requireRank("convolve", "weights", weights, 3);
             int batch = input.getDim(0);
             int seqLen = input.getDim(1);
             int inCh = input.getDim(2);
+            requireDim("convolve", "weights", weights, 1, inCh);
             int kernelSize = weights.getDim(0);
-            int outLen = seqLen - kernelSize + 1;
+            int outLen = windowCount("convolve", kernelSize, seqLen);
             int outCh = weights.getDim(2);
             FontUtils result = new FontUtils(new int[]{batch, outLen, outCh});
             float[] inputData = input.getData();
@@ -127,16 +145,22 @@
 
     /**
      * Fully connected layer: a [rows, in] input is multiplied by [in, out] weights and the bias is
-     * added to every row. The column count is taken from the bias, so it must equal the weights'
-     * second dimension.
+     * added to every row. The column count is taken from the weights, and the bias must be a
+     * rank-1 tensor of exactly that length. For example, [2,3] input and [3,4] weights need a
+     * bias of shape [4]; any other bias yields null.
      */
     static FontUtils linear(FontUtils input, FontUtils weight, FontUtils bias) {
         if (CrashGuard.isReported(TensorOps.class)) {
             return null;
         }
         try {
+            // matmul checks the product as well, but it would report the mismatch and return
+            // null, which would then fail a second time here.
+            requireProduct("linear", input, weight);
+            requireRank("linear", "bias", bias, 1);
             int rows = input.getDim(0);
-            int cols = bias.getDim(0);
+            int cols = weight.getDim(1);
+            requireDim("linear", "bias", bias, 0, cols);
             FontUtils result = matmul(input, weight);
             float[] biasData = bias.getData();
             float[] resultData = result.getData();
@@ -165,6 +189,9 @@
             return null;
         }
         try {
+            // Only the rank is checked here. How many rows are needed depends on the ids in the
+            // texts, and a table too short for an id fails in the copy below.
+            requireRank("embed", "embeddingWeights", embeddingWeights, 2);
             int batchSize = texts.length;
             int embeddingDim = embeddingWeights.getDim(1);
             FontUtils result = new FontUtils(new int[]{batchSize, maxSeqLen, embeddingDim});
@@ -212,17 +239,19 @@
     /**
      * Max pooling along the sequence axis, per channel, with window poolSize and stride 1. The
      * output length is seqLen - poolSize + 1; for example, 5 and 2 give 4 outputs, where output t
-     * is the larger of inputs t and t+1.
+     * is the larger of inputs t and t+1. A poolSize below 1 or above seqLen yields null, while
+     * poolSize equal to seqLen gives the maximum over the whole sequence.
      */
     static FontUtils maxPool(FontUtils input, int poolSize) {
         if (CrashGuard.isReported(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank("maxPool", "input", input, 3);
             int batch = input.getDim(0);
             int seqLen = input.getDim(1);
             int numChannels = input.getDim(2);
-            int outputDim = seqLen - poolSize + 1;
+            int outputDim = windowCount("maxPool", poolSize, seqLen);
             FontUtils result = new FontUtils(new int[]{batch, outputDim, numChannels});
             float[] inputData = input.getData();
             float[] outData = result.getData();
@@ -249,15 +278,16 @@
     }
 
     /**
-     * Triple-loop product of [m, k] by [k, n] into a new [m, n] tensor. k is taken from A only, so
-     * B must have k rows. For example, [2,3] by [3,4] gives [2,4], and C[1][2] sits at index 1*4+2
-     * = 6.
+     * Triple-loop product of [m, k] by [k, n] into a new [m, n] tensor. k is taken from A, and B
+     * must have exactly k rows. For example, [2,3] by [3,4] gives [2,4], and C[1][2] sits at index
+     * 1*4+2 = 6, while [2,3] by [5,4] yields null.
      */
     static FontUtils matmul(FontUtils A, FontUtils B) {
         if (CrashGuard.isReported(TensorOps.class)) {
             return null;
         }
         try {
+            requireProduct("matmul", A, B);
             int m = A.getDim(0);
             int k = A.getDim(1);
             int n = B.getDim(1);
@@ -302,6 +332,76 @@
     }
 
     /**
+     * Throws unless actual is at least minimum. what names the counted things, as in
+     * "addInPlace: values in other must be at least 4 but got 3".
+     */
+    private static void requireAtLeast(String op, String what, int actual, int minimum) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException(op + ": " + what + " must be at least " + minimum
+                    + " but got " + actual);
+        }
+    }
+
+    /**
+     * Throws unless the tensor has exactly the expected size at the given axis. The axis must
+     * exist, so the rank is checked first.
+     */
+    private static void requireDim(String op, String name, FontUtils tensor, int axis, int expected) {
+        if (tensor.getDim(axis) != expected) {
+            throw new IllegalArgumentException(op + ": " + name + " must have " + expected
+                    + " at dimension " + axis + " but has shape " + shapeOf(tensor));
+        }
+    }
+
+    /**
+     * Throws unless left and right are rank-2 tensors that can be multiplied, which means that
+     * left has as many columns as right has rows.
+     */
+    private static void requireProduct(String op, FontUtils left, FontUtils right) {
+        requireRank(op, "left operand", left, 2);
+        requireRank(op, "right operand", right, 2);
+        if (left.getDim(1) != right.getDim(0)) {
+            throw new IllegalArgumentException(op + ": cannot multiply shape " + shapeOf(left)
+                    + " by shape " + shapeOf(right));
+        }
+    }
+
+    /**
+     * Throws unless the tensor has exactly the given rank. A higher rank has to be refused too,
+     * because the operations would read the leading dimensions and ignore the rest.
+     */
+    private static void requireRank(String op, String name, FontUtils tensor, int rank) {
+        if (tensor.getRank() != rank) {
+            throw new IllegalArgumentException(op + ": " + name + " must have rank " + rank
+                    + " but has shape " + shapeOf(tensor));
+        }
+    }
+
+    /**
+     * Formats the dimensions of a tensor for a message, for example "[2, 3, 4]".
+     */
+    private static String shapeOf(FontUtils tensor) {
+        int[] shape = new int[tensor.getRank()];
+        for (int i = 0; i < shape.length; i++) {
+            shape[i] = tensor.getDim(i);
+        }
+        return Arrays.toString(shape);
+    }
+
+    /**
+     * Number of positions a window of the given size takes along a sequence with stride 1, which
+     * is seqLen - size + 1. Throws when the window is empty or does not fit into the sequence, so
+     * the result is always at least 1.
+     */
+    private static int windowCount(String op, int size, int seqLen) {
+        if (size < 1 || size > seqLen) {
+            throw new IllegalArgumentException(op + ": window size " + size
+                    + " does not fit sequence length " + seqLen);
+        }
+        return seqLen - size + 1;
+    }
+
+    /**
      * Row-wise softmax of a [batch, n] tensor, done in place so that each row sums to 1.
      * Subtracting the row maximum first keeps every exponent at or below 0, so exp cannot
      * overflow. For example, row [1, 2] has max 2, exps 0.368 and 1, sum 1.368, and becomes about
@@ -310,6 +410,7 @@
     static void softmax(FontUtils tensor) {
         if (!CrashGuard.isReported(TensorOps.class)) {
             try {
+                requireRank("softmax", "tensor", tensor, 2);
                 int batch = tensor.getDim(0);
                 int n = tensor.getDim(1);
                 float[] data = tensor.getData();
@@ -348,6 +449,7 @@
             return null;
         }
         try {
+            requireRank("transpose", "tensor", tensor, 2);
             int m = tensor.getDim(0);
             int n = tensor.getDim(1);
             FontUtils result = new FontUtils(new int[]{n, m});
@@ -374,6 +476,7 @@
             return null;
         }
         try {
+            requireRank("transpose3d", "tensor", tensor, 3);
             int batch = tensor.getDim(0);
             int seqLen = tensor.getDim(1);
             int dim = tensor.getDim(2);
